When an APK update download fails, the progress notification stays in the status bar showing its last percentage, and the user is never told anything beyond the earlier "downloading in background" toast. A failed download should clear the notification, say it failed, and report it like other download failures.

In down, the notification with id 1 is posted again on every downloadProgress call and removed in only one case: onSuccess with a 200 code, where manager.cancel(1) runs after the install step. The onError override only logs the exception. So a download that breaks off partway, for example at 40%, leaves "下载进度:40%" up indefinitely. The user's last message was "正在后台下载中。。。", and nothing else follows. A reply other than 200 that still reaches onSuccess is handled the same silent way. In addition, manager is assigned only inside showNotification. If no progress callback ran before completion, the cancel call in onSuccess would probably hit a null manager.

I handle this inside the download callback itself rather than in showNotification or the installer, because only the callback knows how the download ended. In onSuccess I cancel the notification first, guarded by a null check on manager, whatever the code. Then I either go on to install on 200 or show "下载失败~~". Cancelling before the install step also keeps the notification from lingering if the install path fails part way. In onError I do the same cleanup and toast. Then I call onRefresh.onFail with "Error_OkGo" when onRefresh is set, matching the existing null-checked offline branch at the top of down. The update popup uses the one-argument constructor, so onRefresh is null there. For that caller the toast is the only feedback, and the null check keeps the call safe.

I put the cleanup before the existing log line in onError. That log line calls toString on getException(), so the notification and the toast do not depend on that call succeeding. The success toast, the install call and the 200 condition stay as they are. The comment above the code check needs rewording, because the notification is now removed on every reply and not only after install.

For a download that fails at 40%, the current code leaves the 40% notification showing and says nothing. The new code removes it and toasts "下载失败~~". For a 200 reply, behaviour is unchanged apart from the notification being cancelled just before the install check instead of just after. A test should pin down that onError with an onRefresh set produces onFail with the task id and "Error_OkGo". It should also check that a null onRefresh does not throw.

@@ -252,12 +252,16 @@
                         LogUtils.e(">>>>>>>>>onSuccess<<<<<<<message<<<<" + response.message());
                         LogUtils.e(">>>>>>>>>onSuccess<<<<<<<code<<<<" + response.code());
                         LogUtils.e(">>>>>>>>>onSuccess<<<<<<<body<<<<" + String.valueOf(response.body()));
-                        // Only a 200 reply leads to install; the notification with id 1 posted by
-                        // showNotification is then removed.
+                        // The notification with id 1 posted by showNotification is removed on any
+                        // reply; only a 200 reply leads to install.
+                        if (manager != null) {
+                            manager.cancel(1);
+                        }
                         if (response.code() == 200) {
                             ShowToast.Long("下载成功~~");
                             isInstallPermissionAndInstallApk(response.body().toString());
-                            manager.cancel(1);
+                        } else {
+                            ShowToast.Long("下载失败~~");
                         }
                     }
 
@@ -276,6 +280,14 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failed download clears the progress notification and tells the user.
+                        if (manager != null) {
+                            manager.cancel(1);
+                        }
+                        ShowToast.Long("下载失败~~");
+                        if (onRefresh != null) {
+                            onRefresh.onFail(taskId, "Error_OkGo", "下载失败");
+                        }
                         LogUtils.e(">>>>>>>>>onError<<<<<<<getException<<<<" + response.getException().toString());
                     }
                 });
